A swap result object always writes out everything it holds: note, autocallable and combined swap-plus-note prices, together with the sensitivities for each. A sender whose receiver only wants prices has to null out the three sensitivity lists first, which destroys results it may still need.

Make it possible to ask a result to send prices only, while the object keeps its sensitivities intact. The choice must be off by default, so existing senders produce the same message as today. When it is on, the text dump should say so, because the dump still prints every row held.

ToMsg decides what to write by one test per list: if the list is not null, each row goes out under that list's tag. The only way to keep sensitivities out of the message today is therefore to make maIrNoteEffSens, maHbNoteEffSens and maHbSwapNetEffSens null or empty. That ties what the object holds to what it sends. A caller that wants to send prices and afterwards look at the sensitivities has to stash three lists and put them back.

The six lists split evenly into three of prices and three of sensitivities, so the useful choice is a single switch: prices only, or everything. I add a public boolean, mbPricesOnly, which starts out false. The three sensitivity blocks in ToMsg test it ahead of their null check. The price blocks keep their present conditions, and the blocks stay in their present order, so the tags that do go out keep their relative order.

I considered passing the choice as an argument to a second form of ToMsg. That works when the caller builds the message itself, but a result like this is probably also carried inside larger messages whose own ToMsg calls the plain version on it, just as this method calls vv.ToMsg() on its rows. An argument would be lost there, while a field on the object is honoured whoever makes the call. A field also matches the class, whose data is already public. Clearing the lists inside ToMsg is out of the question, since writing a message should not discard results.

Take a result with one row in maIrNoteEffSens, one in maIrNotePrice and one in maHbSwapNetEffSens, with the other lists null. Under the present lines the message gets a row under 4671, one under 4673 and one under 5123. With the switch left false it gets exactly those three, because the extra test is true and the null check decides as before. With the switch set to true only the 4673 row is written, and all three lists still hold their row afterwards. Setting the switch back to false and calling ToMsg again gives the full message.

A second case is a result that holds only sensitivities, say two rows in maHbNoteEffSens. Today both rows go out under 4915. With prices only chosen, the message carries its number and no rows at all. I leave that as a valid, empty answer instead of raising an exception, because a result whose lists are all null already produces the same thing.

The receiving side needs no new format. Leaving a tag out is already how a missing list is expressed, and the class comment says a list stays null when its tag is absent. The switch itself is not written to the message, so a receiver cannot tell withheld sensitivities from ones that were never computed. Telling them apart would take a new tag, which is a protocol matter I do not want to touch here, so I state the limit in the field's comment.

The dump needs a small addition. It prints what the object holds, and I want that to remain so, since the sensitivities are still there. But someone comparing a dump with a received message would then see rows that never arrived. When the switch is on, toString therefore adds the line mbPricesOnly:true straight after DumpBegin. When it is off nothing extra is appended, so the text stays as it is. The class comment gains a sentence on the switch too, since its account of ToMsg would otherwise be incomplete.

A test should fill all six lists and check that the default message carries all six tags, then set the switch and check that only 4673, 4916 and 5122 remain, with the sensitivity lists unchanged in size. It should also cover the sensitivities-only result, and check that the dump contains the extra line only while the switch is on.

@@ -4,7 +4,9 @@
  * tagged array from a CMsg into its typed list, ToMsg writes the lists back under the same six
  * tags, and toString prints them row by row. A list stays null when its tag is absent, and ToMsg
  * then leaves that tag out; an empty list is also left out, so after a round trip it comes back
- * null.
+ * null. When mbPricesOnly is set, ToMsg writes only the three price lists, under tags 4673, 4916
+ * and 5122, and leaves out the three sensitivity lists, which the object still holds and toString
+ * still prints.
  */
 package dratator;
 
@@ -29,6 +31,16 @@
 	 */
 	public ArrayList<M_IrNoteEffSens> maHbSwapNetEffSens   = null; // effective note+swap sens 
 
+	/**
+	 * Set to true to send prices without sensitivities: ToMsg then leaves out tags 4671, 4915 and
+	 * 5123 even when their lists have rows. The lists themselves are not touched, so setting this
+	 * back to false makes the next ToMsg write everything again.
+	 *
+	 * The setting is not part of the message. A receiver sees the left-out lists as absent and
+	 * cannot tell them from sensitivities that were never computed.
+	 */
+	public boolean mbPricesOnly = false; // leave sensitivities out of ToMsg
+
 	public M_HbSwapOut()
 	{
 		m_iMsgNum = 4296;
@@ -124,8 +136,10 @@
 		CMsg msg = new CMsg( m_iMsgNum );
 
 		// Each element is turned into a CMsg by its own ToMsg and passed to SetValue under its
-		// list's tag, in list order; a null or empty list adds nothing for that tag.
-		if ( maIrNoteEffSens != null ) {
+		// list's tag, in list order; a null or empty list adds nothing for that tag. The three
+		// sensitivity lists are also skipped when mbPricesOnly is set; the price lists never
+		// depend on it.
+		if ( !mbPricesOnly && maIrNoteEffSens != null ) {
 			for ( M_IrNoteEffSens vv : maIrNoteEffSens ) {
 				msg.SetValue( 4671, vv.ToMsg() );
 			}
@@ -135,7 +149,7 @@
 				msg.SetValue( 4673, vv.ToMsg() );
 			}
 		}
-		if ( maHbNoteEffSens != null ) {
+		if ( !mbPricesOnly && maHbNoteEffSens != null ) {
 			for ( M_HbNoteEffSens vv : maHbNoteEffSens ) {
 				msg.SetValue( 4915, vv.ToMsg() );
 			}
@@ -150,7 +164,7 @@
 				msg.SetValue( 5122, vv.ToMsg() );
 			}
 		}
-		if ( maHbSwapNetEffSens != null ) {
+		if ( !mbPricesOnly && maHbSwapNetEffSens != null ) {
 			for ( M_IrNoteEffSens vv : maHbSwapNetEffSens ) {
 				msg.SetValue( 5123, vv.ToMsg() );
 			}
@@ -162,6 +176,12 @@
 	public String toString()
 	{
 		StringBuffer vBuf = DumpBegin( m_iMsgNum, m_sMsgName );
+
+		// The dump shows every row held, so say when ToMsg would send fewer than are printed
+		// here. Nothing is added while the setting is off.
+		if ( mbPricesOnly ) {
+			vBuf.append( "mbPricesOnly:true\n" );
+		}
 
 		// Each non-null list prints its field name, one row[i] entry per element counting from 0,
 		// then a closing bracket; null lists are skipped. For example, if only maHbNotePrice is
